If the first start call happens before the mode service or characteristic can be found (for example, before service discovery has finished, or with no connector yet), the unit only logs a warning but still marks itself as running. From then on, every later start call does nothing, so the mode notification is never enabled and no mode changes reach the listener until stop is called. A repeated start should try again to enable the notification whenever the earlier attempt did not get through. Once enabling has succeeded, a repeated start should still do nothing.

Today start takes the running lock. If running is false, it registers the receiver, calls applyNotification with enable set to true, and sets running to true whatever the lookup found. The comment above that call says so outright: a failed service or characteristic lookup is only logged, and running still becomes true. applyNotification returns void. It has three outcomes that callers cannot tell apart. Two are the failure cases: a null connector, or a service or characteristic that getService or getCharacteristic returns as null. The third is success, where setNotification is called.

The weakness shows when the calls come in order. Say the first start comes while the connector's service list is still empty. getService(BleDevice.modeServiceUuid) returns null, the "Get service ... is null" warning is logged, and running becomes true. The receiver is registered, but the device never sends a notify for modeExtraUuid, because nothing asked it to. When a caller sees the services become available and calls start again, running.get() is true and the whole body is skipped. It does not even log "Start". The unit now looks started but is deaf, and it stays that way until someone calls stop and then start. The header comment builds this in by saying a repeated start is a no-op. That is the behaviour I want to narrow.

The smallest faithful repair is for the unit to remember whether enabling the notification actually reached the connector, and to let a repeated start retry only when it did not. The running flag keeps its meaning: the receiver is registered. A second flag, notificationEnabled, records whether applyNotification got as far as setNotification. Both are read and written only inside synchronized(running), the same lock start and stop already use, so a plain boolean is enough. It needs neither volatile nor another atomic.

For that, applyNotification has to report its outcome. I make it return false in each of the three failure branches and true right after the setNotification call. I keep the nested if/else shape so it reads like the rest of the file. The connector's own return value stays ignored. I don't know for certain what setNotification returns, and the doc comment already says it is ignored, so "success" here means the request was handed to the connector. I mend the doc comment to say exactly that, so nobody takes the boolean as confirmation from the device.

I considered another route. On a failed lookup, start could simply undo itself: unregister the receiver and leave running false, so the next start takes the full path. That changes what a first start does today. The receiver would not stay registered after a failed lookup, and a caller that starts the unit once and relies on the receiver being in place would see different behaviour. It also swaps an unregister/register cycle for what is really just a retry of one characteristic write. Keeping the first-start path as it is and adding a retry branch leaves every existing first call exactly as it behaves now.

The retry branch is an else-if on !notificationEnabled, under the same lock. It logs a debug line in the same style as "Start", so the retry shows in the log, and then calls applyNotification(connector, true) with the connector passed in now. That matters: the first start may have had a null connector, and the caller may only have a real one later. The receiver is not registered again. Registering the same receiver twice with LocalBroadcastManager would probably give duplicate deliveries, so the listener would be called twice per notification.

stop stays as it is apart from one line. It still calls applyNotification(connector, false) while the receiver is registered, still unregisters, and still clears running. After the disable call it also resets notificationEnabled to false, so the next full start begins fresh. I keep stop's unconditional disable attempt even when enabling never succeeded. If the services appeared in the meantime, writing a disable to a characteristic that was never enabled is harmless. Skipping it would change what stop sends today. stop ignores the return value, which is fine.

Here is the example under both versions. The connector has no mode service on the first call and has it on the second. Today, start #1 logs the service warning, registers the receiver and sets running to true. Start #2 does nothing. setNotification is never called, and a device byte of 3 never becomes Classic_3 at the listener. Under the new lines, start #1 does the same and leaves notificationEnabled false. Start #2 logs the retry, finds the characteristic, calls setNotification(charac, true) and sets the flag. A later notify with data[0] equal to 3 reaches onReceive and the listener gets Classic_3. A start #3 is then a true no-op, as before.

Second example: start with a null connector, then start with a real one. Today the second call is ignored and the "IBleConnector is null" warning is the only trace. Under the new lines the second call enables the notification through the real connector. If start is called repeatedly while the lookup keeps failing, each call logs the retry and the relevant warning and leaves the flag false. No state builds up, and the receiver stays registered exactly once.

The header comment and the comment inside start both promise the old behaviour, so I reword both. The header now says a repeated stop is a no-op, and a repeated start is a no-op only once the notification has been enabled. The start comment now says a later start tries again. The new field gets a short doc comment naming the lock it relies on.

A test should pin down three things. First, a start whose lookup fails followed by a start whose lookup succeeds ends with exactly one setNotification(…, true) and one receiver registration. Second, a third start after success calls setNotification no more times. Third, stop followed by start runs the full path again. The existing start-then-stop use with one device keeps behaving exactly as before, because the first start and stop paths do the same work in the same order.

@@ -3,7 +3,8 @@
  * BleDevice.DeviceMode. start registers a local broadcast receiver and enables notification on the
  * mode characteristic through the BleConnector; stop reverses both steps. Incoming notify
  * broadcasts are filtered by UUID, and the first byte of their data is mapped to a mode. The
- * running flag turns a repeated start or stop into a no-op.
+ * running flag turns a repeated stop into a no-op. A repeated start is a no-op only once the
+ * notification has been enabled; until then it tries again to enable it.
  */
 package com.telnora.common;
 
@@ -28,6 +29,11 @@
      * Serves both as the started/stopped state and as the lock object for start and stop.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Whether the last attempt to enable the mode notification reached the connector. Only read
+     * and written while holding running.
+     */
+    private boolean notificationEnabled = false;
     private DeviceButtonReceiver receiver = new DeviceButtonReceiver();
 
     public DeviceModeUnit(DeviceModeListener listener) {
@@ -42,9 +48,15 @@
                 // notification is not missed.
                 LocalBroadcastManager.getInstance(context).registerReceiver(receiver, receiver.createIntentFilter());
                 // A failed service or characteristic lookup is only logged; running still becomes
-                // true.
-                applyNotification(connector, true);
+                // true, and a later start tries to enable the notification again.
+                notificationEnabled = applyNotification(connector, true);
                 running.set(true);
+            } else if (!notificationEnabled) {
+                // The receiver is already registered, but the notification was never turned on,
+                // for example because the services were not discovered yet. Try again with the
+                // connector given now.
+                Logger2.debug("SAMPLE_SDK.DeviceModeUnit", "Start: retry enabling notification");
+                notificationEnabled = applyNotification(connector, true);
             }
         }
     }
@@ -56,6 +68,7 @@
                 // Notifications are disabled while the receiver is still registered, then the
                 // receiver is removed.
                 applyNotification(connector, false);
+                notificationEnabled = false;
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
                 running.set(false);
             }
@@ -63,22 +76,27 @@
     }
     
     /**
-     * Looks up the mode service, then its extra characteristic. If any step is missing, it logs
-     * and sends nothing. The connector's return value is ignored.
+     * Looks up the mode service, then its extra characteristic. If any step is missing, it logs,
+     * sends nothing and returns false. It returns true once the request has been handed to the
+     * connector; the connector's own return value is still ignored.
      */
-    private void applyNotification(BleConnector connector, boolean enable) {
+    private boolean applyNotification(BleConnector connector, boolean enable) {
         if (connector == null) {
             Logger2.warn("SAMPLE_SDK.DeviceModeUnit", "IBleConnector is null");
+            return false;
         } else {
             BluetoothGattService serv = connector.getService(BleDevice.modeServiceUuid);
             if (serv == null) {
                 Logger2.warn("SAMPLE_SDK.DeviceModeUnit", "Get service " + BleDevice.modeServiceUuid.toString() + " is null");
+                return false;
             } else {
                 BluetoothGattCharacteristic charac = serv.getCharacteristic(BleDevice.modeExtraUuid);
                 if (charac == null) {
                     Logger2.warn("SAMPLE_SDK.DeviceModeUnit", "Get characteristic " + BleDevice.modeExtraUuid.toString() + " is null");
+                    return false;
                 } else {
                     connector.setNotification(charac, enable);
+                    return true;
                 }
             }
         }
